In the goods list, an item whose image address is empty or blank is still treated as if it had a picture: the row builds a scaled image address from nothing and starts a load for it. Such an item should simply show the default picture, with no load attempted, and must never end up showing another item's thumbnail. Items with an image should look as they do today.

When a row is bound, convert passes info.image to ALiYunUtils.getGeometricZoom with "fill", 200 and 200, and gives the result to GlideUtils.display with ic_default as both placeholder and error image. Nothing checks whether the item has an image address at all. getGeometricZoom probably adds scaling parameters to whatever it receives, so an empty address most likely turns into a non-empty string that names no picture. Glide then has to attempt that load and fail before the row settles on ic_default.

The check belongs on info.image, before the scaled address is built, because afterwards a missing address can no longer be told apart reliably from a real one. I use isNullOrBlank, so a null value and a string of spaces count as missing too. I could pass an empty string to GlideUtils.display and leave the outcome to the error image, but that depends on how the helper and Glide treat an empty address, and it still goes through a load that cannot succeed. Setting ic_default directly states the intended result, and it is the same drawable that the row already uses as its fallback.

Skipping the load creates a recycling problem of its own. A row view can still have a load running for the item it showed before. Today each bind hands the view to GlideUtils.display again, and a new Glide load into the same view normally replaces the old one. If the blank case only called setImageResource, the earlier load could finish later and draw the previous item's thumbnail over the default picture. So I call requests.clear on the riGoodsImage view first and set ic_default second. The order matters, because clearing can itself reset the drawable of the view. The clear call needs a typed view, hence the import of android.view.View.

With image "", the present code calls getGeometricZoom("", "fill", 200, 200) and sends the result to GlideUtils.display; the new code cancels any pending load for the view and shows ic_default at once. An image of three spaces takes the same path. With image "goods/a.jpg", the address is still scaled with "fill", 200 and 200 and displayed with ic_default as placeholder and error image, exactly as now. PartDialog constructs the adapter from requests and textList, and that constructor call is unaffected.

The header comment says that every row gets a thumbnail loaded through Glide, which stops being true for these items, so it has to mention the default picture. A test should bind an item with an empty image and check that riGoodsImage shows ic_default and that no load starts. The more valuable case binds one holder first to an item with a slow image and then to an item without one, and checks that the first picture never appears. A third case should confirm that a normal address still reaches GlideUtils.display.

@@ -1,6 +1,7 @@
 /*
  * Binds each order goods item into one order_part_goods_item row with its quantity, title, spec,
- * formatted sell price, check icon and a thumbnail loaded through Glide. When isGlobalType is 1,
+ * formatted sell price, check icon and a thumbnail loaded through Glide. An item without an image
+ * address shows the default picture instead, and no load is started. When isGlobalType is 1,
  * the title is shown behind an inline label image. Taps on the quantity field, the check icon and
  * the add and reduce buttons are only registered as child clicks, so the hosting screen changes
  * selection and quantity itself.
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,13 +31,21 @@
             .setText(R.id.tvSalePrice,info?.sellPrice?.formatMoneyShow())
             .setImageResource(R.id.ivSelect,if(info.isselect)R.drawable.icon_check_true else R.drawable.icon_check_false)
             .setTextColor(R.id.tvTitle,mContext.resources.getColor(R.color.text_10))
-        // This asks for a 200 by 200 "fill" scaled variant of the image URL; ic_default serves as
-        // both placeholder and error image.
-        var url = ALiYunUtils.getGeometricZoom(info.image,"fill",200,200)
-        GlideUtils.display(
-            requests, url, helper.getView(R.id.riGoodsImage),
-            R.drawable.ic_default, R.drawable.ic_default
-        )
+        if (info.image.isNullOrBlank()) {
+            // Without an image address there is nothing to scale or load. The row may be recycled,
+            // so a load still running for its previous item is cancelled first; otherwise it could
+            // draw that item's picture over the default one.
+            requests.clear(helper.getView<View>(R.id.riGoodsImage))
+            helper.setImageResource(R.id.riGoodsImage,R.drawable.ic_default)
+        } else {
+            // This asks for a 200 by 200 "fill" scaled variant of the image URL; ic_default serves
+            // as both placeholder and error image.
+            val url = ALiYunUtils.getGeometricZoom(info.image,"fill",200,200)
+            GlideUtils.display(
+                requests, url, helper.getView(R.id.riGoodsImage),
+                R.drawable.ic_default, R.drawable.ic_default
+            )
+        }
         // These views only report clicks; the handler changes the item, and the row shows that on
         // its next bind.
         helper.addOnClickListener(R.id.etSelectSum,R.id.ivSelect,R.id.ivAdd,R.id.ivReduce)
